The leader badge and the state dot on a student tile follow the video PK, gesture and stream mode flags only at the moment someone calls the tile. A badge requested during a PK never appears after the PK ends, a badge already on screen stays when one starts, and the dot goes stale the same way. A dot hidden by those flags can also come back in the wrong online/offline look when `showPoint(true)` follows. Both should keep matching the latest request as the flags change, without owners repeating calls, and a request must never carry over to another student.

The tile has two decorations that depend on global course state: the leader badge and the state dot. `showLeader` reads `startvideoPk` and `isStartGesture`, writes one visibility and returns. `switchVisibilityState` and `switchInvisibilityState` do the same with `streamMode`, and the online variant also reads `startvideoPk`. None of them records what was asked for, so the result is only right for the flag values at the time of the call.

The badge shows the problem most clearly. Suppose `startvideoPk` is true, `isStartGesture` is false, and `showLeader(true)` is called. The present code sets the badge to GONE, and the `true` is lost. When `startvideoPk` later becomes false, nothing in the tile reacts, so the badge stays GONE until somebody calls `showLeader(true)` again. The opposite order is just as wrong: a badge made VISIBLE before a PK stays VISIBLE after the PK starts.

The dot has the same staleness and one extra fault. In either switch method, the branch that hides the dot leaves its background alone. Take NORMAL mode without a PK: `switchInvisibilityState` shows the dot with the offline drawable. A PK starts and the student comes online, so `switchVisibilityState` sets the dot to GONE but keeps the offline drawable. If `showPoint(true)` is called next, the dot is VISIBLE and still looks offline for a student who is online.

The cause is that a request and the permission to show it are collapsed into one write. I want to separate them. The tile remembers the latest request, works out the permission from the flags, and repeats the calculation when the permission changes. For the badge a Boolean is enough, because a `false` request means GONE under any flags. For the dot I need to know whether the latest request was online or offline, since the two have different conditions: online is refused in LIMIT or during a PK, while offline is accepted only in NORMAL.

The two dot conditions fit well in a small private enum, where each state carries its drawable and its own rule. The asymmetry between them looks odd, but I keep it exactly. In NORMAL mode during a PK, an offline dot is still allowed and an online dot is not. Nothing here tells me that this is a mistake, and changing it would be a separate decision.

The harder question is what triggers the recalculation. The flags are read here as plain properties, and I see no change event for them in this code. A public refresh method would only move the burden to the owners, who would have to remember it at every place where a flag changes, which is the same weakness in another form. A timer would work, but it would run even when nothing is drawn. An `OnPreDrawListener` on the window's `ViewTreeObserver` suits the need better, because it runs just before a frame, which is the only time a stale decoration can be seen.

The limit of that choice is that a flag change alone does not force a frame. If the window is completely idle, the badge is corrected at the next draw rather than immediately. In practice a PK changes the screen: `SmallPreviewView` creates an extra `RtcVideoView` for the opponent, which should cause a layout and a draw. A stream mode change probably redraws something as well, but that still has to be checked in the running app.

Work in a pre-draw listener must be cheap and must not loop. I store the permission that was last applied and compare the current one with it, so an ordinary frame costs a few property reads and allocates nothing. When a permission has flipped, the listener applies the request and returns false, which cancels that draw and schedules another pass, so the newly shown view is laid out first. On the next pass the stored permission matches the current one, and the listener returns true.

Comparing permissions, and not the actual view visibility, matters for the dot. `liveroom_small_class_state_point` is a public property, so other code may set its visibility directly. If I compared visibilities, the tile would overwrite such a change on every frame. With the stored permission it steps in only when the flags really change the answer for the remembered state.

`showPoint` needs care, because it is an unconditional request: `true` gives VISIBLE and `false` gives INVISIBLE, whatever the flags say. I keep both results, and I let a `showPoint` call discard the remembered online/offline state. The latest call wins, as it does today. For example, after `switchVisibilityState()` followed by `showPoint(false)`, the end of a PK must not bring the dot back. The drawable problem is solved separately by setting the background in both switch methods even when the dot ends up GONE. In the example above, `showPoint(true)` then shows the online drawable.

Remembering a request creates a new risk that the present code does not have. If student A is given the badge during a PK and the tile is then bound to student B, ending the PK would put A's badge on B. `updateItemInfo` therefore has to forget the remembered requests when the bound `channelUserId` changes from one student to another or to null. I compare ids and not `RtcItemInfo` objects, so binding the same student again with a fresh item keeps the request.

The position of that step matters too. `updateItemInfo` registers the tile with the video model and then calls `refreshState`, which can reach the owner's callback. The owner may well call `showLeader` or a switch method from there for the new student. The old requests must be dropped before that point, or the new one would be erased. Forgetting changes no view by itself, so a rebind leaves the decorations as they look now. A request made before the first bind is kept, because there is no earlier student it could belong to. If an owner calls `showLeader` for B while A is still bound, the call has its immediate effect as today but is not replayed after the rebind.

The listener follows the attachment of the view: it is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached tile is not held by the window's observer. A tile that is detached while a PK ends needs no special handling, because the first pre-draw after it is attached again finds the difference. I also evaluate a condition only when there is a matching request, so a tile that was never asked for a badge or a dot does not read the course flags each frame.

A test should set the flags, make the call, change the flags and dispatch a pre-draw. It should pin down that a badge requested during a PK or gesture session appears only when both are over, and that a visible badge goes away when either starts. For the dot it should cover LIMIT and NORMAL for both states, an online dot during a PK, and the drawable after `showPoint(true)`. Two more cases protect the new memory: `showPoint(false)` surviving a flag change, and a request for A that never shows up on B, including when the callback makes a new request for B during `updateItemInfo`. The public signatures stay the same, so existing callers need no changes.

@@ -4,7 +4,9 @@
  * found through RtcFactory by the bound RtcItemInfo. Most actions take a user id and act only when
  * it equals the bound channelUserId, so one event can be sent to every tile and only the matching
  * tile reacts. Decisions that need wider room state go out through Callback. Global course config
- * flags also decide whether the leader badge and state dot show.
+ * flags also decide whether the leader badge and state dot show. The tile remembers the latest badge
+ * and dot request for its student and checks the flags again before each frame, so a flag that
+ * changes after the request still takes effect.
  */
 package com.sybelio.library.liveroom.os.small.feature.smallpreview
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +70,33 @@
      */
     private var voiceGameSpeaker: SVGAImageView? = null
 
+    /**
+     * Latest value passed to showLeader. False needs no replay, because the badge is then GONE
+     * under any flags.
+     */
+    private var leaderRequested: Boolean = false
+    /**
+     * Whether the flags allowed the badge when it was last applied. A different answer now means
+     * the badge is out of date.
+     */
+    private var leaderAllowed: Boolean = false
+    /**
+     * Latest state requested through switchVisibilityState or switchInvisibilityState. It is null
+     * when there is none, or when showPoint has taken over the dot since.
+     */
+    private var pointState: PointState? = null
+    /**
+     * Whether the flags allowed pointState when it was last applied.
+     */
+    private var pointAllowed: Boolean = false
+    /**
+     * Registered only while the tile is attached. Returning false cancels the current draw, so a
+     * decoration that has just changed is laid out before it reaches the screen.
+     */
+    private val decorationListener = ViewTreeObserver.OnPreDrawListener {
+        !refreshDecorations()
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -125,6 +155,72 @@
         }
     }
 
+    /**
+     * A video PK and a gesture session each rule out the leader badge.
+     */
+    private fun isLeaderAllowed(): Boolean {
+        return !LiveCourseGlobalConfig.LIVE_INFO.startvideoPk
+                && !LiveCourseGlobalConfig.LIVE_INFO.isStartGesture
+    }
+
+    /**
+     * Shows the badge only when it is both requested and allowed, and records the answer of the
+     * flags for refreshDecorations.
+     */
+    private fun applyLeader() {
+        leaderAllowed = isLeaderAllowed()
+        liveroom_open_smallpreview_team_leader_img?.visibility =
+            if (leaderRequested && leaderAllowed) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * Remembers the state and shows the dot if the flags allow it. The background is set even when
+     * the dot ends up GONE, so a later showPoint(true) shows the right drawable.
+     */
+    private fun applyPointState(state: PointState) {
+        pointState = state
+        pointAllowed = state.isAllowed()
+        liveroom_small_class_state_point?.setBackgroundResource(state.background)
+        liveroom_small_class_state_point?.visibility = if (pointAllowed) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Applies the remembered requests again where the flags now give a different answer, and
+     * returns whether anything was applied. It compares the answers and not the visibility of the
+     * views, so a visibility set from outside is not overwritten on every frame. The flags are read
+     * only when there is a request that depends on them.
+     */
+    private fun refreshDecorations(): Boolean {
+        var changed = false
+        if (leaderRequested && isLeaderAllowed() != leaderAllowed) {
+            applyLeader()
+            changed = true
+        }
+        val state = pointState
+        if (state != null && state.isAllowed() != pointAllowed) {
+            applyPointState(state)
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Drops the remembered requests without touching the views, so a request for one student is
+     * never replayed for the next one.
+     */
+    private fun forgetDecorationRequests() {
+        leaderRequested = false
+        pointState = null
+    }
+
     @Deprecated(message = "使用 RtcFactory.getVideoModel(liveItemInfo)?.isRtcValid()")
     fun checkIsShow(): Boolean {
         return RtcFactory.getVideoModel(liveItemInfo)?.isRtcValid() == true
@@ -180,6 +276,22 @@
             return
         }
         RtcFactory.getVideoModel(liveItemInfo)?.stopVideo()
+    }
+
+    /**
+     * Flags that changed while the tile was detached are picked up by the first frame after this.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(decorationListener)
+    }
+
+    /**
+     * Removes the listener so the window's observer does not hold a detached tile.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(decorationListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -287,18 +399,13 @@
     }
 
     /**
-     * While a video PK or a gesture session runs, the badge stays GONE whatever show says.
+     * While a video PK or a gesture session runs, the badge stays GONE whatever show says. The
+     * request is remembered, so a requested badge appears once both are over, and a badge already
+     * on screen goes away when either one starts.
      */
     fun showLeader(show: Boolean) {
-        if (LiveCourseGlobalConfig.LIVE_INFO.startvideoPk || LiveCourseGlobalConfig.LIVE_INFO.isStartGesture) {
-            liveroom_open_smallpreview_team_leader_img?.visibility = View.GONE
-        } else {
-            liveroom_open_smallpreview_team_leader_img?.visibility = if (show) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        leaderRequested = show
+        applyLeader()
     }
 
     /**
@@ -312,9 +419,12 @@
     }
 
     /**
-     * INVISIBLE keeps the dot's space so nearby views don't shift.
+     * INVISIBLE keeps the dot's space so nearby views don't shift. This ignores the course flags
+     * and takes over from the last switchVisibilityState or switchInvisibilityState, so a later
+     * flag change leaves the dot as set here.
      */
     fun showPoint(show: Boolean) {
+        pointState = null
         liveroom_small_class_state_point?.visibility = if (show) {
             View.VISIBLE
         } else {
@@ -380,39 +490,36 @@
     }
 
     /**
-     * The dot shows, with the offline drawable, only in NORMAL stream mode; for example, LIMIT
-     * hides it.
+     * Puts the dot in the offline state, which shows only in NORMAL stream mode; for example,
+     * LIMIT hides it. The dot keeps following the stream mode until the next dot request.
      */
     fun switchInvisibilityState() {
-        if (LiveCourseGlobalConfig.streamMode != RtcStreamMode.NORMAL) {
-            liveroom_small_class_state_point?.visibility = View.GONE
-        } else {
-            liveroom_small_class_state_point?.visibility = View.VISIBLE
-            liveroom_small_class_state_point?.setBackgroundResource(R.drawable.live_os_small_video_state_offline)
-        }
-    }
-
-    /**
-     * The online dot shows unless the mode is LIMIT or a video PK runs. NORMAL without PK shows
-     * it, and NORMAL with PK hides it. So this shows in every mode but LIMIT, while
-     * switchInvisibilityState shows only in NORMAL.
+        applyPointState(PointState.OFFLINE)
+    }
+
+    /**
+     * Puts the dot in the online state, which shows unless the mode is LIMIT or a video PK runs.
+     * NORMAL without PK shows it, and NORMAL with PK hides it. The dot keeps following the stream
+     * mode and the PK until the next dot request.
      */
     fun switchVisibilityState() {
-        if (LiveCourseGlobalConfig.streamMode != RtcStreamMode.LIMIT && !LiveCourseGlobalConfig.LIVE_INFO.startvideoPk) {
-            liveroom_small_class_state_point?.visibility = View.VISIBLE
-            liveroom_small_class_state_point?.setBackgroundResource(R.drawable.live_os_small_video_state_online)
-        } else {
-            liveroom_small_class_state_point?.visibility = View.GONE
-        }
+        applyPointState(PointState.ONLINE)
     }
 
     /**
      * Binds the tile to a student and asks the callback to refresh state. The user id also goes to
      * the horn view. A null student leaves liveItemInfo null, so later filtered calls with a
-     * non-null id return early.
+     * non-null id return early. Moving from one student to another, or to none, also forgets the
+     * remembered badge and dot requests; binding the same student again keeps them.
      */
     fun updateItemInfo(studentInfo: ChannelUserInfo?) {
+        val previousUserId = liveItemInfo?.channelUserId
         liveItemInfo = studentInfo?.rtcItemInfo
+        // Must come before refreshState, because the callback may already make requests for the
+        // new student.
+        if (previousUserId != null && previousUserId != liveItemInfo?.channelUserId) {
+            forgetDecorationRequests()
+        }
         // Must come after the assignment above, because the model is looked up by the new item.
         RtcFactory.getVideoModel(liveItemInfo)?.setDefaultParentBy(preview_layout, this)
 
@@ -431,4 +538,31 @@
         fun refreshState(userId: String?, liveItemInfo: RtcItemInfo?)
     }
 
+    /**
+     * The two looks of the state dot. Each one carries its drawable and its own rule for when the
+     * course flags let it show.
+     */
+    private enum class PointState(val background: Int) {
+        /**
+         * Shows in every stream mode but LIMIT, and never during a video PK.
+         */
+        ONLINE(R.drawable.live_os_small_video_state_online) {
+            override fun isAllowed(): Boolean {
+                return LiveCourseGlobalConfig.streamMode != RtcStreamMode.LIMIT
+                        && !LiveCourseGlobalConfig.LIVE_INFO.startvideoPk
+            }
+        },
+
+        /**
+         * Shows only in NORMAL stream mode; a video PK makes no difference.
+         */
+        OFFLINE(R.drawable.live_os_small_video_state_offline) {
+            override fun isAllowed(): Boolean {
+                return LiveCourseGlobalConfig.streamMode == RtcStreamMode.NORMAL
+            }
+        };
+
+        abstract fun isAllowed(): Boolean
+    }
+
 }
